Building a message that carries a list is clumsy today. The lists in MBean, MCBean and SNBean start out null, so the caller has to create each one before putting the first entry in. For SNBean the entries are also inner objects that can only be made through an existing SNBean. Forgetting the list means a NullPointerException. Please let callers append entries to these lists directly on the bean, several in a row if they like, without preparing anything first. A list nobody adds to must stay null, and direct field assignment must keep working.

These beans are plain holders: fields are public, and a caller assigns and reads them directly. That works well for strings and numbers, where one assignment is the whole job. It works less well for lists. In MCBean, ids is declared without an initialiser, and in SNBean so are h and c, so each of them is null on a fresh instance and its first entry needs a list that somebody else has to supply.

SNBean is the most awkward case. Its two lists hold HeadBean and ValueBean, and HeadBean is a non-static inner class, so an instance is tied to an enclosing SNBean. To add one head today, I have to create the list, assign it to h, write the unusual sn.new HeadBean() form, fill in the members and then add the object. Nothing in that sequence is a decision the caller needs to make, and the bean already has everything required to do it.

A small example shows the gap. With a new MCBean called mc, mc.ids.add("a") throws a NullPointerException under the present lines, because ids is null. With the new method, mc.addId("a").addId("b") leaves ids as a list holding a and b in that order. The first call finds ids null and creates the list, while the second finds it present and only appends.

For SNBean, sn.addHead(true, 3, "x", "y") on a new instance gives an h of size one, whose entry has b true, c equal to 3, co equal to x and v equal to y. The list c is still null afterwards, because addHead never touches it. A following addValue("n1", "v1") then creates c with one entry. One naming detail needs care: the int parameter c in addHead hides the list field c of the SNBean, which is harmless because that method only works on h. In addValue no parameter is called c, so the name there means the list.

The obvious alternative is to initialise the lists where they are declared. I decide against it because it changes what every existing instance looks like. A bean that nobody adds to would hold an empty list instead of null, and these objects probably go over the wire as JSON, where an empty array and an absent member are different things to a receiver. Creating the list on the first append leaves the untouched case exactly as it is, and the comment on MCBean that tells callers to check for null before iterating remains good advice.

Another alternative is to make HeadBean and ValueBean static, so that they could be created with an ordinary new. That would break any code using the sn.new HeadBean() form the comment describes, and it would still leave the null list to deal with. Creating the entries inside SNBean solves both halves and leaves the types alone. Inside an instance method, a plain new HeadBean() is automatically bound to the current bean.

Each method returns its own bean, so entries can be chained in one expression, which suits building a message in place. I use names starting with add and not with get or set, so that a mapper that looks at accessors should not mistake them for properties. If the mapper works on fields, as is likely with public fields like these, the methods do not matter to it at all. MBean gets the same treatment for op, so that the lists of strings are filled in one consistent way.

There are edge cases I leave as they are on purpose. If a caller has assigned a fixed-size or unmodifiable list, appending throws UnsupportedOperationException from that list. Copying it silently would detach the bean from a list the caller may still hold, so I prefer the plain failure. A null string is appended like any other value, in keeping with a class that validates nothing. The methods are not synchronised, and neither is direct access to the fields.

The existing ways of using the beans stay valid. The client bootstrap creates an MBean with its no-argument constructor, and no constructor is introduced, so that call is unaffected. The comments do need attention: the header says toString is the only behaviour, and the notes on MCBean and SNBean say their lists stay null until assigned. All three would become false, so they have to mention appending too.

Tests should pin down that a new bean still has null lists, that the first append creates the list and later ones keep order, and that appending to a list assigned beforehand goes into that same list object. For SNBean I would also check that adding a head leaves c null, that adding a value leaves h null, and that each argument lands in the member of the same name.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one instant-messaging message as a plain, mutable data object. It also
  * defines seventeen int codes, 0 to 16, and seventeen nested static bean classes, and each of
- * these has a matching nullable field on the outer object. No method here reads, validates or
- * links the fields: values are assigned directly and read directly. The only behaviour is
- * toString. The outer toString prints some fields and calls the toString of most nested beans for
+ * these has a matching nullable field on the outer object. No method here validates or links the
+ * fields: values are assigned directly and read directly. Besides toString, the only behaviour is
+ * in the add methods, which append to the lists in MBean, MCBean and SNBean.
+ * The outer toString prints some fields and calls the toString of most nested beans for
  * debug text, and fourteen of the beans override it.
  */
 package com.belletor.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageEntity {
@@ -140,6 +142,17 @@
         public int w;
         public int h;
 
+        /**
+         * Appends one entry to op, creating the list if it is null, and returns this bean.
+         */
+        public MBean addOp(String value) {
+            if (op == null) {
+                op = new ArrayList<>();
+            }
+            op.add(value);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "MBean{" +
@@ -527,8 +540,8 @@
     }
 
     /**
-     * There is no toString override, and ids stays null until it is assigned, so callers must
-     * check it before they iterate.
+     * There is no toString override, and ids stays null until it is assigned or first added to,
+     * so callers must check it before they iterate.
      */
     public static class MCBean {
         public String i;
@@ -537,11 +550,22 @@
         public String dk;
         public String red;
         public List<String> ids;
+
+        /**
+         * Appends one entry to ids, creating the list if it is null, and returns this bean.
+         */
+        public MCBean addId(String value) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            ids.add(value);
+            return this;
+        }
     }
 
     /**
      * There is no toString override. The lists h and c hold the inner types declared below, and
-     * both lists stay null until they are assigned.
+     * both lists stay null until they are assigned or first added to.
      */
     public static class SNBean{
         public String t;
@@ -553,6 +577,37 @@
 
         public List<HeadBean> h;
         public List<ValueBean> c;
+
+        /**
+         * Appends a new HeadBean to h, creating the list if it is null, and returns this bean.
+         * The parameter c is the member of HeadBean, not the list c of this bean.
+         */
+        public SNBean addHead(boolean b, int c, String co, String v) {
+            if (h == null) {
+                h = new ArrayList<>();
+            }
+            HeadBean head = new HeadBean();
+            head.b = b;
+            head.c = c;
+            head.co = co;
+            head.v = v;
+            h.add(head);
+            return this;
+        }
+
+        /**
+         * Appends a new ValueBean to c, creating the list if it is null, and returns this bean.
+         */
+        public SNBean addValue(String n, String v) {
+            if (c == null) {
+                c = new ArrayList<>();
+            }
+            ValueBean value = new ValueBean();
+            value.n = n;
+            value.v = v;
+            c.add(value);
+            return this;
+        }
 
         /**
          * HeadBean is a non-static inner class, so each instance is tied to an enclosing SNBean
